On the likes tab, unliking a video takes it out of the grid, but liking the same video again does not bring it back. Someone who taps the heart by mistake and taps it again at once still loses the tile until the next refresh. A video that is liked again before a refresh should return to the place it had among its neighbours, and the three-column grid should return too if the tab had gone empty. Deleted videos must not come back, a refresh should settle the list, and the works tab must behave as it does now.

The likes handling lives in clickLike, which receives the click_like_video event. It walks the adapter data looking for the event's id and, on a match, branches on mWitch. On the works tab it copies the flag and moves the count. On the likes tab it acts only when getIs_like() is 0, and then it removes the row from the adapter's list.

That is the cause of the gap. Once the row is gone, a later event for the same id finds no match in the loop, so it falls straight through. Even if it did match, the likes branch does nothing for a non-zero flag. The fragment keeps no record of what it removed, so it has nothing to put back.

I want the fragment to remember the rows it takes off because of an unlike, and to return one when a like for its id arrives. I could insert the event's own object instead, which would need no memory, but that would also add videos this tab never held. The fragment is built with a user id, so the list is probably not always the viewer's own, and adding arbitrary likes to it would be wrong. Returning only what was removed here is safe whoever's list it is.

Using the remembered row also keeps its other fields as they were. The likes branch never changes the count on an unlike, so the row still carries the count it had while it was on the tab. Undoing the unlike therefore needs no arithmetic. I copy only the like flag from the event, as the works branch does.

The harder question is where the row goes. Storing the index at removal looks enough, but it breaks with two removals. Take rows a, b, c. Unliking a removes index 0, and unliking b then also removes index 0. Liking a gives a, c, which is right, but liking b inserts at 0 and gives b, a, c.

So I keep an order instead of an index. Before each removal every listed id without a rank gets the next one, and existing ranks never move. In the same example a, b and c get 0, 1 and 2. Liking a puts it before c, because 2 is greater than 0. Liking b passes a and stops at c, so the list is a, b, c again. Under the present code the same four events end with only c.

Rows loaded after the last removal have no rank yet. I treat a missing rank as later than any known one, so a returning row goes in front of them. If c is unliked out of a, b, c and a further page then brings d, liking c yields a, b, c, d. The next removal ranks d with the next free number, so the order stays consistent. This assumes further pages are appended at the end, which is probably how the base list works.

The empty state needs care. When the last row goes, the present code swaps in a LinearLayoutManager and calls showEmpty. If the only row x is unliked and then liked, putting x back without more work would leave it in a single-column list. initRecycler already replaces a layout that is not a GridLayoutManager once isFirst is false, and that flag has probably been cleared by the load that brought x in. I call it when the list grows from nothing to one row.

In that case I also use notifyDataSetChanged rather than an insert notice. The adapter goes from showing its empty view to showing a real row, so this is a change of what it displays and not a simple insertion. When other rows are present, notifyItemInserted at the computed position is accurate and leaves the rest of the grid alone.

Deletion must clear the memory for its id. Suppose a is unliked and then deleted: deleteVideoFinish finds no a in the data, and a late like event would bring a dead tile back. Dropping the remembered row at the start of that method closes this. It can sit outside the adapter check, because the map does not depend on the adapter. The layout swap for an emptied list appears in both clickLike and deleteVideoFinish, so I give it one home that both use.

A refresh clears both the remembered rows and the ranks. The loaded list is the authority from then on, and old ranks could contradict its order. The price is that an unlike, a refresh and then a like leave the tile out until the next load, which is what happens today. I should still check that onRefreshComplete is not also the path for further pages, since that would drop the memory sooner than intended, though it would not misplace anything.

Some behaviour has to stay put. The search still takes the first row with the id and still compares with TextUtils.equals. A like for a video still on the likes tab does nothing, as now. The works tab sets the flag before parsing the count, and 12 still becomes 11 for flag 0 and 13 for any other value. Only the first row is removed if ids repeat, and a like while a twin is still present changes nothing.

Splitting the handler by outcome makes those cases readable: find the position, then update a work, remove an unliked row or restore one. The ranking rule gets its own small method, since it is the one piece with real logic. The public entry points keep their signatures. FeedItemPresenter calls jumpShowreelAct with an item id and MyWorksorLikeActivity goes through newInstance, and neither is affected.

A test should pin the order first: with a, b, c, unlike a and b, like them back in both orders, and expect a, b, c each time. It should also cover a single row leaving and returning with a GridLayoutManager in place. Further cases are a deletion between unlike and like, a refresh between them, and a like for an unknown id, all of which leave the list untouched. One works-tab check for 12 becoming 11 and 13 guards the part that must not move.

@@ -2,9 +2,10 @@
  * Lists one user's videos, either works or liked ones depending on the tab argument, as a
  * three-column grid. User id, group and tab come from the fragment arguments through the view
  * methods it overrides. After each refresh it shows a tailored empty view or sets up the grid.
- * Likes and deletions arriving as tagged events update the list in place. When the last item goes,
- * the layout turns linear before the empty view is shown, and the next non-empty refresh puts the
- * grid back.
+ * Likes and deletions arriving as tagged events update the list in place. A video taken off the
+ * likes tab by an unlike comes back at its old place if it is liked again before the next refresh.
+ * When the last item goes, the layout turns linear before the empty view is shown, and the next
+ * non-empty refresh or returning video puts the grid back.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -60,6 +63,16 @@
      * since each call adds another decoration; the grid layout is set again if it was replaced.
      */
     private boolean isFirst = true;
+    /**
+     * Videos taken off the likes tab by an unlike since the last refresh, by id. A later like
+     * brings them back from here.
+     */
+    private final Map<String, SmallVideoList> mUnlikedVideos = new HashMap<>();
+    /**
+     * Place of each video id in the order of the likes tab, counting the videos taken off. It is
+     * filled before each removal, so ids loaded after the last one are missing.
+     */
+    private final Map<String, Integer> mLikeRanks = new HashMap<>();
 
     /**
      * Stores all three values in the arguments, where the getters and begin read them back. A
@@ -119,6 +132,9 @@
         // The base class handles the new data first. An empty result then gets the empty view, and
         // a non-empty one gets the grid.
         super.onRefreshComplete(list, hasMore);
+        // The loaded list settles what is liked, so videos unliked before it no longer come back.
+        mUnlikedVideos.clear();
+        mLikeRanks.clear();
         if (CollectionUtil.isEmpty(list)) {
             showEmpty();
         }else {
@@ -150,6 +166,15 @@
             mEmptyView.setEmptyText("您还没有关注作品～");
         }
         mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * For a list that has just lost its last item: the layout turns linear, then the empty view is
+     * shown. initRecycler puts the grid back.
+     */
+    private void showEmptyLayout() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showEmpty();
     }
 
     private void initRecycler() {
@@ -226,34 +251,106 @@
 
 
     /**
-     * Stops at the first item with the event's id. On the works tab the like flag is copied and
-     * the count moves by one: is_like 0 turns 12 into 11, any other value turns it into 13. On the
-     * likes tab only unlikes matter: the item is removed, and if the list empties the layout turns
-     * linear and the empty view is shown.
+     * Looks up the first item with the event's id and handles the event by tab. On the works tab
+     * the item follows the event. On the likes tab an unlike takes the item off, and a like brings
+     * back an item taken off that way. A like for an item still in the list changes nothing.
      */
     @Subscriber(tag = "click_like_video")
     public void clickLike(SmallVideoList smallVideoList) {
-        List<SmallVideoList> datas = mAdapter.getData();
-        for (SmallVideoList iSmallVideo : datas) {
-            String video_id = smallVideoList.getId();
-            if (TextUtils.equals(video_id, iSmallVideo.getId())) {
-                if (mWitch == 0) {
-                    iSmallVideo.setIs_like(smallVideoList.getIs_like());
-                    iSmallVideo.setLike_num(String.valueOf(smallVideoList.getIs_like() == 0 ? Integer.valueOf(iSmallVideo.getLike_num())-1 : Integer.valueOf(iSmallVideo.getLike_num())+1 ));
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(iSmallVideo));
-                }else {
-                    if (smallVideoList.getIs_like() == 0) {
-                        mAdapter.notifyItemRemoved(mAdapter.getData().indexOf(iSmallVideo));
-                        mAdapter.getData().remove(iSmallVideo);
-                        if (mAdapter.getData().size() == 0) {
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            showEmpty();
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        int position = findVideoPosition(smallVideoList.getId());
+        if (mWitch == 0) {
+            if (position >= 0) {
+                updateWorkLike(position, smallVideoList);
+            }
+        }else if (smallVideoList.getIs_like() == 0) {
+            if (position >= 0) {
+                removeUnliked(position);
+            }
+        }else if (position < 0) {
+            restoreUnliked(smallVideoList);
+        }
+    }
+
+    /**
+     * Position of the first item with the id, or -1 when the list has none.
+     */
+    private int findVideoPosition(String videoId) {
+        List<SmallVideoList> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(videoId, datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the like flag and moves the count by one: is_like 0 turns 12 into 11, any other value
+     * turns it into 13.
+     */
+    private void updateWorkLike(int position, SmallVideoList smallVideoList) {
+        SmallVideoList work = mAdapter.getData().get(position);
+        work.setIs_like(smallVideoList.getIs_like());
+        int likeNum = Integer.valueOf(work.getLike_num());
+        work.setLike_num(String.valueOf(smallVideoList.getIs_like() == 0 ? likeNum - 1 : likeNum + 1));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes an item off the likes tab and remembers it, so that a later like can bring it back.
+     */
+    private void removeUnliked(int position) {
+        List<SmallVideoList> datas = mAdapter.getData();
+        // Ranks are given before the removal, while the item still stands between its neighbours.
+        // Ids that already have one keep it.
+        for (SmallVideoList data : datas) {
+            if (!mLikeRanks.containsKey(data.getId())) {
+                mLikeRanks.put(data.getId(), mLikeRanks.size());
+            }
+        }
+        SmallVideoList video = datas.remove(position);
+        mUnlikedVideos.put(video.getId(), video);
+        mAdapter.notifyItemRemoved(position);
+        if (datas.size() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Puts a remembered item back. Its count was never changed by the unlike, so only the flag is
+     * copied. Ids that were not taken off by removeUnliked are ignored.
+     */
+    private void restoreUnliked(SmallVideoList smallVideoList) {
+        SmallVideoList video = mUnlikedVideos.remove(smallVideoList.getId());
+        if (video == null) {
+            return;
+        }
+        video.setIs_like(smallVideoList.getIs_like());
+        List<SmallVideoList> datas = mAdapter.getData();
+        int position = findRestorePosition(mLikeRanks.get(video.getId()));
+        datas.add(position, video);
+        if (datas.size() == 1) {
+            // The empty view was showing in a linear layout, so the grid has to come back first.
+            initRecycler();
+            mAdapter.notifyDataSetChanged();
+        }else {
+            mAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Position of the first item that belongs after the rank. An item without a rank was loaded
+     * later, so it belongs after every ranked one.
+     */
+    private int findRestorePosition(int rank) {
+        List<SmallVideoList> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            Integer otherRank = mLikeRanks.get(datas.get(i).getId());
+            if (otherRank == null || otherRank > rank) {
+                return i;
+            }
+        }
+        return datas.size();
     }
 
     @Subscriber(tag = "delete_video_finish")
@@ -270,6 +367,8 @@
 
     @Override
     public void deleteVideoFinish(String video_id) {
+        // A deleted video must not come back through a later like.
+        mUnlikedVideos.remove(video_id);
         if (mAdapter != null) {
             List<SmallVideoList> data = mAdapter.getData();
             // The loop walks backwards so that removing by index never skips the next element, and
@@ -282,8 +381,7 @@
             }
             mAdapter.notifyDataSetChanged();
             if (data.size() == 0) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                showEmpty();
+                showEmptyLayout();
             }
         }
     }
